The statistics show totals, a daily average and a ratio for the chosen range, but nothing about consistency. Users want to see their longest run of consecutive days with at least one pomodoro in that range, printed like the other summary figures.

The per-day pass in loadDayData walks from startDate up to, but not including, endDate, asking the DAO for each day's count. It already treats a nonzero count as an active day and increments activeDays. It does not keep any sense of order between days, though. Three active days spread across a week and three active days in a row give the same activeDays and averageTime. The summary figures can therefore say how much was done but not how regularly.

The loop already visits the days in calendar order and already branches on duration > 0, so that is the natural place to measure runs. I plan to keep a local run counter next to index. It grows on each active day and goes back to zero on an empty day. Whenever the run grows past the best run seen so far, that value goes into a new longestStreak field, declared beside activeDays. A format method then prints it in the same way as the existing ones. I also considered working the streak out afterwards by scanning dayEntries, but tracking it in the loop avoids a second pass, keeps it beside the activeDays logic it resembles, and computes it once in the constructor like every other figure.

A streak is a whole count of days, so Integer.toString is enough. A DecimalFormat pattern like the one used for the fractional figures isn't needed. For an empty range, or if an SQLException stops loading before the day pass, the field stays 0, which matches how the totals behave. The end instant is still excluded, so the streak only counts days that have bars. Callers and the existing figures are unaffected. The fragment only needs to call the new method if it wants to show the figure.

For example, daily counts of 2, 0, 3, 1, 0 give activeDays 3 both today and afterwards, and the new figure prints "2". Counts of 1, 1, 1 print "3", and a range with no pomodoros prints "0". A test should pin down the reset after a zero day, and a streak that runs up to the final day.

@@ -43,6 +43,7 @@
     private float totalHours;
     private float ratio;
     private int activeDays;
+    private int longestStreak;
 
     public StatsChartData(DateTime startDate, DateTime endDate, int firstDayOfWeek) {
         this.startDate = startDate;
@@ -99,6 +100,7 @@
 
     private void loadDayData() throws SQLException {
         int index = 0;
+        int streak = 0;
         DateTime date = new DateTime(startDate);
         DateTime endDate = new DateTime(this.endDate);
         // Walks day by day while the date is before endDate, so the end instant is excluded: a
@@ -107,9 +109,16 @@
             long duration = DatabaseHelperHolder.getInstance().getPomodoroDao().countForDay(date, true);
             totalTime += duration;
             // Only days with a nonzero count add to activeDays, which divides totalTime to give
-            // the average.
+            // the average. They also extend the current run of consecutive active days, which a
+            // day with a zero count resets: counts 2, 0, 3, 1 give a longestStreak of 2.
             if (duration > 0) {
                 activeDays++;
+                streak++;
+                if (streak > longestStreak) {
+                    longestStreak = streak;
+                }
+            } else {
+                streak = 0;
             }
             dayEntries.add(new BarEntry(duration, index));
             String month = date.toString("MMM");
@@ -193,4 +202,9 @@
     public String formatRatio() {
         return new DecimalFormat("#.#").format(ratio);
     }
+
+    public String formatLongestStreak() {
+        // A whole number of consecutive active days, e.g. "3"; "0" when no day was active.
+        return Integer.toString(longestStreak);
+    }
 }
